The empty-state picture on the collection pages is unreliable. It is picked by comparing the host activity's local class name with bare names, so a host in a subpackage gets no picture. When the page sits inside another activity, only the outer activity's name is checked, and a host that subclasses one of the known activities is never recognised. The base class also never shows or hides the picture as entries come and go. The picture should be found from the activity that actually hosts the page, and it should be shown exactly while the page's list is empty.

Today onCreateView sets act to getActivity().getParent(), or to getActivity() when there is no parent. It then calls act.getLocalClassName() and compares the result with "CollectActivity" and "HistoryActivity" to pick exp_collect_empty or exp_history_empty for collect_empty_iv. If neither matches, the picture from the layout stays. The comments in the method already name the two weak spots: getLocalClassName keeps the subpackage part of the name, and when the page is embedded the name check uses the outer activity.

These weaknesses have concrete effects. Take a host com.zenberix.activity.user.CollectActivity. getLocalClassName returns "user.CollectActivity", which equals neither literal, so the collect picture never appears. Now take a CollectActivity embedded in a tab host. getParent() is non-null, so act is the tab host, and its name (probably something like the main activity's) matches nothing. The page that plainly belongs to the collection screen gets the default picture in both cases. A host that extends CollectActivity under another name is missed as well.

The second gap is that nothing in this class ever changes collect_empty_iv after it is set. visibility(view, list) makes the subclass's view visible and ignores list. inVisibility(view, list, table, type) hides the view when the list is null, or when it is empty and the view is still visible. Neither touches the picture. Whether the picture is seen depends only on the content layer covering it or not, and the base class never states that rule. Both methods already receive the list, so this class has what it needs to keep the picture in step with the data.

I treat both gaps as one feature: the base class owns the empty state. It decides which picture to use and when that picture is shown. Subclasses keep calling visibility and inVisibility exactly as they do, and the picture follows along.

For the lookup I walk the activity chain starting from getActivity() and moving outward through getParent(). For each activity I compare the simple class name of its class, and of each superclass up to Activity, with the two known host names. The first match decides the picture. getSimpleName drops the whole package, so the subpackage problem disappears without any string trimming. Starting from the activity that holds the fragment means an embedded page is recognised by its own host. Walking outward still finds an outer host when the inner activity is something generic. Checking superclasses catches a renamed subclass of a known host.

I considered stripping everything before the last dot from getLocalClassName. That fixes only the subpackage case and leaves the embedding and subclass cases alone. I also considered comparing class objects directly. That would mean importing the host activity classes into this base fragment and tying it to them, while simple names keep the fragment independent. The two names become private constants so the lookup and the comparison read from one place.

The act field and the delete dialog keep using the outer activity, exactly as now. The dialog needs the top-level window, so that part of the comment stays, and only the clause about the name check goes. When no activity in the chain is known, the lookup returns 0 and setImageDrawable is not called, so the layout's picture stays, as it does today when nothing matches.

For the show and hide rule I add one private step that both methods call. It makes collect_empty_iv VISIBLE when the list is null or empty, and GONE otherwise, and it only calls setVisibility when the state actually changes. visibility keeps its current behaviour for the view and then syncs the picture. inVisibility keeps its exact hiding condition for the view and then syncs the picture. I deliberately leave the view logic alone, so callers get the same view state as before. That includes the existing failure when both list and view are null, because the hide runs before the sync.

The sync does nothing while collect_empty_iv is still null, that is, before onCreateView has found it. Subclasses probably call these methods only from initChildView or later, and collect_empty_iv is assigned before initView runs. Still, a call made earlier must not throw, because it has nothing to act on yet.

There is one deliberate change callers will see. When the list has entries, the picture now goes GONE instead of staying at whatever visibility the layout gave it. If the content layer already covered it, nothing looks different. If the content is partly transparent, the stray picture behind a filled list disappears, which is the point of the feature. When visibility is called with an empty list, the view is shown and the picture is shown too, because the rule follows the list and not the view. That is a case callers probably do not rely on.

Example under the new lines: a page in com.zenberix.activity.user.CollectActivity. The walk starts there, getSimpleName gives "CollectActivity", and the picture becomes exp_collect_empty. A HistoryActivity embedded in a tab host matches on the first step as "HistoryActivity". The tab host never needs checking, and the delete dialog is still built on the tab host.

Second example: inVisibility(view, emptyList, tab, "symbol") with the view visible. The view goes GONE as before, and the picture is now set VISIBLE. A later visibility(view, listOfThree) makes the view VISIBLE as before and sets the picture GONE. With the current lines the picture would have stayed in its layout state through both calls.

The file's header comment says the image comes from the host activity's class name, and the comment on the getParent lines says the name check uses the outer activity. I reword both so they describe the simple-name walk and the list-driven visibility. I also put a short note on the collect_empty_iv field stating the rule.

A test should pin down several cases: a host in a subpackage resolves to its picture; an embedded host is found by its own name even though act is the outer activity; a subclass of a known host inherits its picture; and an unknown chain leaves the layout drawable untouched. For visibility, inVisibility with a null or empty list must leave the picture VISIBLE, and with entries it must leave it GONE. The subclass view's state after each call must be identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Base for the collection pages: onCreateView gets the Dao instance, builds the delete dialog,
- * inflates the frame, chooses the empty-state image from the host activity's class name and stacks
- * the subclass view under a shadow overlay. Only then does it call initChildView, so subclasses
+ * inflates the frame, chooses the empty-state image from the simple class names of the activities
+ * holding the fragment (walking outwards through parents and superclasses) and stacks the subclass
+ * view under a shadow overlay; visibility and inVisibility later show that image exactly while the
+ * page's list is empty. Only after that does onCreateView call initChildView, so subclasses
  * can use dao and updateDialog there. appInner sets up sharing to QQ or WeChat in floating mode.
  */
 package com.zenberix.fragment;
@@ -36,32 +38,32 @@
 	public Dao dao;
 	public UpdateDialog updateDialog; // 删除时的提示框
 	private int position;
+	// Simple class names of the host activities that have their own empty-state picture.
+	private static final String COLLECT_HOST = "CollectActivity";
+	private static final String HISTORY_HOST = "HistoryActivity";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		dao = Dao.getInstance(getActivity());
-		// getParent is non-null only for an activity embedded in another; the dialog and the name
-		// check then use the outer activity.
+		// getParent is non-null only for an activity embedded in another; the dialog then uses
+		// the outer activity.
 		act = getActivity().getParent();
 		if (act == null) {
 			act = getActivity();
 		}
-		// getLocalClassName drops the app package prefix, so a class in a subpackage keeps that
-		// part and won't equal the names below.
-		String actName = act.getLocalClassName();
 		updateDialog = new UpdateDialog(act);
 		updateDialog.setText("确定要删除此图片?");
 		rootView = inflater.inflate(R.layout.collect_fragment_main_frame,
 				container, false);
 		collect_empty_iv = (ImageView) rootView
 				.findViewById(R.id.collect_empty_iv);
-		if ("CollectActivity".equals(actName))
+		// The picture comes from the first known host, starting at the activity holding the
+		// fragment; when none is known the layout's own picture stays.
+		int emptyRes = findEmptyDrawable(getActivity());
+		if (emptyRes != 0)
 			collect_empty_iv.setImageDrawable(getResources().getDrawable(
-					R.drawable.exp_collect_empty));
-		else if ("HistoryActivity".equals(actName))
-			collect_empty_iv.setImageDrawable(getResources().getDrawable(
-					R.drawable.exp_history_empty));
+					emptyRes));
 		share_layout = (RelativeLayout) rootView
 				.findViewById(R.id.collect_fragment_main_frame_content);
 		// The subclass view goes in first, so the shadow layer added next is drawn above it.
@@ -73,6 +75,8 @@
 
 	}
 
+	// Empty-state picture; visibility and inVisibility keep it shown exactly while the list is
+	// null or empty.
 	private ImageView collect_empty_iv;
 	private Activity act;
 
@@ -141,16 +145,55 @@
 		if (view != null && view.getVisibility() != View.VISIBLE) {
 			view.setVisibility(View.VISIBLE);
 		}
+		updateEmptyState(list);
 	}
 
 	public void inVisibility(View view, List<MoreDownLoadData> list,
 			String table, String type) {
 		// Hides the view when the list is null, or when it is empty and the view is still visible;
-		// a non-empty list leaves it as it is.
+		// a non-empty list leaves it as it is. The empty-state picture then follows the list.
 		if (list == null || (list.size() == 0 && view != null
 				&& view.getVisibility() == View.VISIBLE)) {
 			view.setVisibility(View.GONE);
 		}
+		updateEmptyState(list);
+	}
+
+	// Shows the empty-state picture exactly when the list has no entries. Does nothing before
+	// onCreateView has found the picture.
+	private void updateEmptyState(List<MoreDownLoadData> list) {
+		if (collect_empty_iv == null) {
+			return;
+		}
+		int wanted = (list == null || list.isEmpty()) ? View.VISIBLE
+				: View.GONE;
+		if (collect_empty_iv.getVisibility() != wanted) {
+			collect_empty_iv.setVisibility(wanted);
+		}
+	}
+
+	// Walks from the given activity out through its parents and, for each, through its classes
+	// up to Activity; returns the picture of the first known host, or 0 when none is known.
+	private int findEmptyDrawable(Activity start) {
+		for (Activity host = start; host != null; host = host.getParent()) {
+			for (Class<?> c = host.getClass(); c != null
+					&& c != Activity.class; c = c.getSuperclass()) {
+				int res = emptyDrawableFor(c.getSimpleName());
+				if (res != 0) {
+					return res;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static int emptyDrawableFor(String hostName) {
+		if (COLLECT_HOST.equals(hostName)) {
+			return R.drawable.exp_collect_empty;
+		} else if (HISTORY_HOST.equals(hostName)) {
+			return R.drawable.exp_history_empty;
+		}
+		return 0;
 	}
 
 }
